When a tag strip is asked to select a tag whose id it never bound, it crashes with a bare null pointer error that names neither the tag nor the strip. A bound list with repeated ids silently scrolls to the wrong tag. Both cases should leave enough in the device log to trace the bad data. Selection, scrolling, callbacks and the crash itself must stay as they are.

In the three-argument setSelectTag, the scroll target comes from posMap.get(tagInfo.id), and the result goes straight into smoothScrollToPosition. That get returns an Integer, so an id with no entry gives null and the unboxing throws. By then adapter.setSelectedTag has already run with the unknown id, and the exception says nothing about which id it was. This is hard to work back from, because screens pair two strips: the home header binds the same data to an inner and a fixed strip and then selects a tag on each. A stack trace alone does not tell the two apart.

The second gap is in bindData, where each tag's index is put into posMap under its id. If an id occurs twice, the later put replaces the earlier one without a trace. Take a list with ids 7, 9, 7: the map ends up with 7 at 2 and 9 at 1. The setSelectTag(dataList.get(0), false) call that follows then scrolls to position 2, although the selected tag sits at 0. With the new check, the third tag produces a warning that id 7 at position 2 repeats position 0, and the scroll still goes to 2 as it does now.

For the missing id, take a strip bound with ids 7 and 9 and asked to select a tag with id 12. Today the lookup gives null and the call dies on the scroll line. I keep the lookup result in a local, and when it is null I write an error with the id, the strip's view id in hex, the list size, the number of mapped ids, the current selection and the two flags. Here that reads as id 12, listSize 2 and mappedIds 2. The unboxing then throws just as before. The two sizes are worth having together: if they differ, either ids repeat or the list was changed after binding. If they agree, the tag probably belongs to another list, such as one left over from earlier data.

I considered skipping the scroll when the position is missing, but that would carry on with a highlight and a current tag that match nothing in the strip, and would hide the caller's mistake. Rejecting repeated ids in bindData would likewise break screens that work today, if imperfectly. So both places only report. The message has to cope with a strip that has no list or no selection yet, so those two fields print "unbound" and "none" instead of failing inside the logging code.

A test should bind ids 7, 9, 7 and expect exactly one warning, and bind distinct ids twice and expect none. The second case relies on the map being emptied before each binding, which is probably so but deserves pinning down. Another should select an unknown id and expect the error entry followed by the same NullPointerException. A normal selection should log nothing, since the new branches run only for bad data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * when it holds more than MIN_TAG_SIZE tags.
      */
     private int paddingWidth = 0;
+
+    private static final String TAG = "TagRecycleView";
 
     public static final int MIN_TAG_SIZE = 3;
 
@@ -108,6 +111,14 @@
         if (dataList.size() > 0) {
             int i = 0;
             for (TagInfo tagInfo : dataList) {
+                // A repeated id overwrites the earlier position, so scrolling to either tag ends
+                // up at the later one.
+                Integer earlierPosition = posMap.get(tagInfo.id);
+                if (earlierPosition != null) {
+                    Log.w(TAG, "bindData: tag id " + tagInfo.id + " at position " + i
+                            + " repeats position " + earlierPosition
+                            + ", strip=" + Integer.toHexString(getId()));
+                }
                 posMap.put(tagInfo.id, i++);
             }
             setSelectTag(dataList.get(0), false);
@@ -141,7 +152,22 @@
     public boolean setSelectTag(TagInfo tagInfo, boolean needNotify, boolean isPopUpWindow) {
         if (currentSelectTag != tagInfo) {
             adapter.setSelectedTag(tagInfo.id);
-            listView.smoothScrollToPosition(posMap.get(tagInfo.id));
+            Integer position = posMap.get(tagInfo.id);
+            if (position == null) {
+                // Written before the unboxing below fails, which on its own names neither the tag
+                // nor the strip. The two sizes differ when ids repeat or when the list was changed
+                // after bindData.
+                Log.e(TAG, "setSelectTag: no position for tag id " + tagInfo.id
+                        + ", strip=" + Integer.toHexString(getId())
+                        + ", listSize="
+                        + (taglist == null ? "unbound" : String.valueOf(taglist.size()))
+                        + ", mappedIds=" + posMap.size()
+                        + ", selectedId="
+                        + (currentSelectTag == null ? "none" : String.valueOf(currentSelectTag.id))
+                        + ", needNotify=" + needNotify
+                        + ", isPopUpWindow=" + isPopUpWindow);
+            }
+            listView.smoothScrollToPosition(position);
             currentSelectTag = tagInfo;
             if (needNotify && listener != null) {
                 listener.selectTag(tagInfo, isPopUpWindow);
